In the sports hub, an event that is not yet airing shows only a clock time. A match tomorrow or next week therefore looks the same as one starting tonight, and viewers cannot tell when to come back. An event that starts on another day should also show which day that is, without ambiguity and still on one line. Events starting today should look as they do now.

For an event that is not live, `hubEventTile` hands `event.start` to `startFormat`, whose pattern is only `HH:mm` in the system zone. The day is in the value but is dropped when it becomes text. If today is Wednesday 15 May 2024 and the zone is UTC, a start at 2024-05-15T18:00Z and one at 2024-05-18T18:00Z both read "18:00". Nothing else in the tile's text separates them.

The simplest fix would be a pattern that always carries the date, but that adds noise for today's events, where the bare time is the clearest thing to show. So I choose the form by the distance in calendar days. The same day keeps `HH:mm`, one to six days ahead gets the weekday, and everything else gets day and month. With an English locale the Saturday start above then reads "Sat 18:00", while tonight's stays "18:00". The limit is six because a start seven days ahead falls on today's weekday name: 2024-05-22T18:00Z as "Wed 18:00" could be taken for tonight, so it reads "22 May 18:00". A start on an earlier day also takes the dated form, since a weekday there would suggest the coming one.

The distance has to be counted in local calendar days, not in hours: at 23:50 an event at 00:30 is tomorrow's, even though it is forty minutes away. Both sides must also use the same zone, so I keep the zone in one value that the formatters and the current date share. To get the start's local date I format it with the ISO date formatter in that zone and parse the result. That asks no more of `event.start` than the present code does, namely that a zoned formatter can print it, so I need not assume its exact type.

The weekday and month names follow the device's default locale, because that is what `ofPattern` uses when given none. I considered the hub's picked language, since `hubWord` already follows it, but that setting is about which language to watch in and can probably hold something that is not a real locale, such as a choice of all languages. The live branch with score and clock is untouched, and an event without a start still gives empty text. The tile draws with `maxLines = 1`, so the longer text stays on one line. The text is worked out each time the tile is drawn, so after midnight it is right from the next redraw, which probably comes with the hub's regular refresh.

The new function takes the current date as a parameter with a default, so a test can fix it. Such a test should pin down the borders: the same day, one day ahead, six days, seven days and the day before, plus a start shortly after local midnight. It should build its instants from the system zone and set the locale before the formatters are first used, or compare names in the default locale.

@@ -74,8 +74,11 @@
 import org.daldano.androidtv.ui.navigation.NavigationRepository
 import org.daldano.sdk.api.client.ApiClient
 import org.koin.java.KoinJavaComponent
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 // The sports hub's words and name rules, as far as the hub's events and players use them.
 
@@ -88,8 +91,29 @@
 /** [word] in the hub's picked language, or as it is where that language has none. */
 fun hubWord(word: String): String = hubWords[HubPrefs.INSTANCE.pickedLang]?.get(word) ?: word
 
-/** The event's start in local time, for an event not yet airing. */
-private val startFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+private val hubZone = ZoneId.systemDefault()
+
+/** The event's start in local time, for an event not yet airing: today, within the coming week, and on any other day. */
+private val startFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(hubZone)
+private val startWeekdayFormat = DateTimeFormatter.ofPattern("EEE HH:mm").withZone(hubZone)
+private val startDateFormat = DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(hubZone)
+
+/** Reads the local day out of a start, whatever kind of time it is. */
+private val startDayFormat = DateTimeFormatter.ISO_LOCAL_DATE.withZone(hubZone)
+
+/**
+ * [start] as seen from [today]: the time alone on the same day, with the weekday up to six days ahead, else with the
+ * date, as a weekday would then be taken for the wrong one.
+ */
+internal fun hubStartLabel(start: TemporalAccessor, today: LocalDate = LocalDate.now(hubZone)): String {
+	val day = LocalDate.parse(startDayFormat.format(start))
+	val format = when (ChronoUnit.DAYS.between(today, day)) {
+		0L -> startFormat
+		in 1L..6L -> startWeekdayFormat
+		else -> startDateFormat
+	}
+	return format.format(start)
+}
 
 private val hubGrey = Color(0xFFB8B8C8)
 private val hubLive = Color(0xFFE5484D)
@@ -157,12 +181,12 @@
 	return Unit
 }
 
-/** The event's state: score and clock while it airs, else its start time; [size] in sp. */
+/** The event's state: score and clock while it airs, else its start time, with the day unless that is today; [size] in sp. */
 @Suppress("UNUSED_PARAMETER")
 fun hubEventTile(event: HubEvent, size: Int, color: Long, changed: Int, composer: Composer, force: Int): Any {
 	val score = event.score
 	val text = if (event.live) listOfNotNull(score?.let { "${it.first}–${it.second}" }, event.clock).joinToString("  ")
-		else event.start?.let(startFormat::format).orEmpty()
+		else event.start?.let { hubStartLabel(it) }.orEmpty()
 	val tile: @Composable () -> Unit = { Text(text, color = Color(color.toULong()), fontSize = size.sp, maxLines = 1) }
 	composableLambdaInstance(0x51a0c03, true, tile).invoke(composer, force)
 	return Unit
